The click listener for comment rows is hard to follow. Its behaviours are picked by bare numbers, so a call site that passes 3 or 4 says nothing about what the tap does, and collapsing replies has no code of its own. Liking and unliking a comment are two nearly identical blocks that must be kept in step by hand, and a few statements compute values nobody uses. Please make every action identifiable by name and give the like toggle a single request path of its own. Existing callers passing plain numbers must keep compiling and behave as they do today.

The listener takes an int at construction and onClick switches on it. The cases are written as 0, 1, 2 and 3, with everything else landing in default, which collapses the replies. The only key to those numbers is prose: the header comment spells them out, and the comment on the action field says that values outside 0 to 3 reach the collapse branch. Nothing the compiler knows ties a number to a meaning.

That matters most where listeners are built. CommentAdapter wires its views with the plain values 0 to 4, and it gives the same expandMoreButton a listener with 3 in one place and with 4 in another. One of those asks for more replies and the other collapses them, and the difference is a single digit. The 4 is odder still, because the switch never mentions it; it works only because default catches it.

The like case is the other awkward part. It disables the icon, checks whether getIsLike is 1, and then each side obtains the MomentsApi service, creates a HashMap and puts the comment id under momentCommentId. The two sides differ only in the endpoint they call, cancelLike or likeMomentComment, and in the last argument to LikeCallback, 0 or 1. Any change to the request body has to be made twice, and a slip in one copy would break liking but not unliking, or the reverse.

My plan is to give the five codes names as public int constants on the listener, use them as the case labels, and move the like toggle into a private method that builds the request once. I keep the constructor signature and the public action field as they are. A call that passes 2 still compiles and still reaches the reply dialog, because the constants are compile-time ints with the same values as the numbers they name.

An enum would be the stricter choice, since it would rule out meaningless values altogether. But the constructor takes an int and the adapter passes int literals, so an enum would either break those calls or need a second constructor and a mapping between the two. Separate listener classes per action have the same drawback. Named ints give the readability without touching any caller, and the adapter can take up the names later at its own pace.

Collapse gets the value 4, because that is what the adapter already passes for it. I keep default beside the named label instead of replacing it: today a value such as 7 or -1 collapses the replies, and the action field documents that. Dropping default would turn such a tap into a silent no-op, which is a change nobody is asking for. The field comment and the header both need rewording so that they point at the names and still state the fallback.

In the like method the order of steps matters. The icon is disabled first, and only then is getIsLike unboxed, exactly as now. A null there still throws after the icon is disabled; the existing comment already records that the value must be non-null, and I carry that warning over. Treating null as not liked would be a decision about data, not about structure, so it does not belong here.

Take a comment with id 42 and isLike equal to 1, tapped with action 1. The present code disables the icon, enters the if block, builds a map holding momentCommentId 42, calls cancelLike and enqueues a LikeCallback of type 0. With the shared path the map and service are prepared before the branch, and the same cancelLike call goes out with the same map and type 0. With isLike equal to 0, both forms call likeMomentComment with type 1. The row context is read once and used for both the service and the callback, where the present code asks the itemView for it twice.

Now take action 4 and action 7. At present neither has a label, so both run default: the row's repliesLayout is made visible, the comment is marked as not expanded, its replies are cleared and the adapter is told that the row changed. Afterwards 4 matches its own label and runs straight into default, while 7 goes to default directly. The two share one body, so they cannot drift apart.

Some statements exist without a purpose. The expand and collapse branches each copy the adapter's tag into a local that the code around them never uses, and the reply branch calls getClass on the holder and discards the result. The only effect any of these could have is to fail early on a null reference. The adapter dereferences the holder to attach the listener, so the holder is not null, and its adapter field is probably always set by the time a row can be tapped. I drop all three, since they make a reader look for a meaning that is not there.

I leave the bodies of the expand, reply and more-replies branches inside the switch. Each is a short run with no duplicated twin, and giving every one its own method would mostly shift code around without making it clearer. The like toggle is different: it has a decision, a request and two outcomes, so it earns a name, and the constructor's fields already give it everything it needs without parameters.

Tests should pin the mapping first: the plain values 0 to 4 each trigger the behaviour they trigger now, and an unlisted value such as 7 collapses. For the like toggle, I would check with a fake service that isLike 1 produces exactly one cancelLike and no likeMomentComment, that isLike 0 produces the opposite, that both carry the comment id under momentCommentId, and that the icon is disabled once the tap is handled. The callback's own work after the response stays outside this change, so it needs no new cases here.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on a moment comment row, and the action code given at construction picks the
- * behaviour: 0 expands replies, 1 toggles the like, 2 opens the reply dialog, 3 asks for more
- * replies, and any other value collapses the replies. The holder supplies the row's views, its
+ * behaviour: the ACTION_ constants name the codes, and any value they do not name collapses the
+ * replies just as ACTION_COLLAPSE_REPLIES does. The holder supplies the row's views, its
  * adapter and its context. The comment object is changed in place, and the adapter's
  * expandListener is told when replies should load. Like requests go out through the moments API
  * and finish in LikeCallback, which updates the same comment and holder.
@@ -25,8 +25,24 @@
 
 public final class CommentClickListener implements View.OnClickListener {
 
+    /** Marks the comment as expanded and asks the adapter's expandListener for its replies. */
+    public static final int ACTION_EXPAND_REPLIES = 0;
+
+    /** Likes the comment, or takes the like back if it is already liked. */
+    public static final int ACTION_TOGGLE_LIKE = 1;
+
+    /** Opens the dialog for replying to the comment. */
+    public static final int ACTION_REPLY = 2;
+
+    /** Asks the adapter's expandListener for more replies. */
+    public static final int ACTION_MORE_REPLIES = 3;
+
+    /** Collapses the replies and drops the ones already loaded. */
+    public static final int ACTION_COLLAPSE_REPLIES = 4;
+
     /**
-     * Selects the branch in onClick; values outside 0 to 3 fall through to the collapse branch.
+     * Selects the branch in onClick, normally one of the ACTION_ codes; any other value takes the
+     * collapse branch.
      */
     public final int action;
     public final MomentCommentViewHolder holder;
@@ -43,9 +59,8 @@
         MomentsComment momentsComment = this.comment;
         MomentCommentViewHolder momentCommentViewHolder = this.holder;
         switch (this.action) {
-            case 0:
+            case ACTION_EXPAND_REPLIES:
                 CommentAdapter commentAdapter = momentCommentViewHolder.adapter;
-                String tag = commentAdapter.tag;
                 AppHelper.logInfo("点击展开xx回复按钮");
                 // The expanded flag is set before the listener runs, so whatever it loads or
                 // rebinds sees the comment as expanded; with no listener only the flag changes.
@@ -55,28 +70,10 @@
                     commentActionListener.onExpandReplies(momentsComment);
                 }
                 return;
-            case 1:
-                // Stays disabled until LikeCallback re-enables it on success or error, so repeated
-                // taps cannot send overlapping requests; isLike must be non-null or unboxing it
-                // throws.
-                momentCommentViewHolder.likeIcon.setEnabled(false);
-                if (momentsComment.getIsLike().intValue() == 1) {
-                    MomentsApi momentsApi = ApiManager.getApiService(momentCommentViewHolder.itemView.getContext(), MomentsApi.class);
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("momentCommentId", momentsComment.getId());
-                    // Type 0 tells LikeCallback to undo a like: clear the flag and decrement the
-                    // count.
-                    momentsApi.cancelLike(hashMap).enqueue(new LikeCallback(momentCommentViewHolder, momentCommentViewHolder.itemView.getContext(), momentsComment, 0));
-                    return;
-                }
-                MomentsApi momentsApi = ApiManager.getApiService(momentCommentViewHolder.itemView.getContext(), MomentsApi.class);
-                HashMap hashMap = new HashMap();
-                hashMap.put("momentCommentId", momentsComment.getId());
-                // Type 1 records a new like: set the flag and increment the count.
-                momentsApi.likeMomentComment(hashMap).enqueue(new LikeCallback(momentCommentViewHolder, momentCommentViewHolder.itemView.getContext(), momentsComment, 1));
+            case ACTION_TOGGLE_LIKE:
+                toggleLike();
                 return;
-            case 2:
-                momentCommentViewHolder.getClass();
+            case ACTION_REPLY:
                 CommentReplyDialogFragment replyDialog = CommentReplyDialogFragment.newInstance(momentsComment.getMomentId(), String.valueOf(momentsComment.getId()), String.valueOf(momentsComment.getId()), momentsComment.getNickName());
                 replyDialog.submitListener = new MultiListener(26, momentCommentViewHolder);
                 // The row's context is the detail page itself, or in the comment sheet a wrapper
@@ -86,16 +83,16 @@
                 // directly around it; any other context throws ClassCastException.
                 replyDialog.show(((AppCompatActivity) (rowContext instanceof AppCompatActivity ? rowContext : ((ContextWrapper) rowContext).getBaseContext())).getSupportFragmentManager(), "CommentReplyDialogFragment");
                 return;
-            case 3:
+            case ACTION_MORE_REPLIES:
                 CommentActionListener expandListener = momentCommentViewHolder.adapter.expandListener;
                 if (expandListener != null) {
                     expandListener.onViewMoreReplies(momentsComment);
                     return;
                 }
                 return;
+            case ACTION_COLLAPSE_REPLIES:
             default:
                 CommentAdapter rowAdapter = momentCommentViewHolder.adapter;
-                String adapterTag = rowAdapter.tag;
                 AppHelper.logInfo("setupReplyList: 收起之后2，需 显示 展示xxx条回复 按钮");
                 momentCommentViewHolder.repliesLayout.setVisibility(View.VISIBLE);
                 momentsComment.setExpanded(false);
@@ -107,4 +104,25 @@
                 return;
         }
     }
+
+    /**
+     * Sends the request that flips the comment's like state; LikeCallback applies the outcome.
+     */
+    private void toggleLike() {
+        // Stays disabled until LikeCallback re-enables it on success or error, so repeated taps
+        // cannot send overlapping requests; isLike must be non-null or unboxing it throws.
+        holder.likeIcon.setEnabled(false);
+        boolean liked = comment.getIsLike().intValue() == 1;
+        Context context = holder.itemView.getContext();
+        MomentsApi momentsApi = ApiManager.getApiService(context, MomentsApi.class);
+        HashMap hashMap = new HashMap();
+        hashMap.put("momentCommentId", comment.getId());
+        if (liked) {
+            // Type 0 tells LikeCallback to undo a like: clear the flag and decrement the count.
+            momentsApi.cancelLike(hashMap).enqueue(new LikeCallback(holder, context, comment, 0));
+        } else {
+            // Type 1 records a new like: set the flag and increment the count.
+            momentsApi.likeMomentComment(hashMap).enqueue(new LikeCallback(holder, context, comment, 1));
+        }
+    }
 }
